For a given note, callers can learn only whether some live photo still lacks a server video id, not how many do or how many live photos the note holds. A screen therefore cannot say something like "1 of 2 still to upload". Let callers get both numbers for a note, with zero for a missing or empty note. The existing yes/no check must keep its answers.

The walk over the rich text lives in pending, which returns every media item that is a live photo and has an id of zero or less. The one public question built on it is hasPending, which reduces that list to whether it is empty. So the number of outstanding items is computed and then thrown away. The total number of live photos is never computed at all, because the inner condition tests isLivePhoto and the id together, and an already uploaded photo leaves no trace.

The outstanding count is simply the size of the list pending already builds. The total needs the same walk without the id test. I could write a second nested loop for it, but then the null checks on the note, getNoteInfo2() and getRichTextInfo(), and the skipping of lines with a null file list, would exist twice and could drift apart. Instead I move the walk into a private livePhotos that checks only isLivePhoto, and let pending filter its result by id. pendingCount and livePhotoCount then each return the size of one of those lists. I prefer two plain ints to a small progress class, since a caller can subtract one from the other to get the number uploaded.

Take a note with two lines. The first holds a live photo with id 42, a live photo with id 0 and an ordinary picture; the second has a null file list. Today pending returns one item, so the check says true, and nothing reveals that there are two live photos. With the new methods pendingCount gives 1 and livePhotoCount gives 2, while the check still says true. If the second live photo also gets a positive id, the counts become 0 and 2 and the check says false.

For a null note, or one whose note info or rich-text list is null, livePhotos returns an empty list, so both counts are 0 and pending stays empty as it is now. A note with no live photos also gives 0 and 0, so a caller showing progress should treat a total of 0 as nothing to show. The order of the pending items does not change, because the filter runs over the walk's own order, and getLiveVideoId is still read only for live photos. The cost is one extra short-lived list per call, which is negligible for the contents of a diary note. DiaryActivity and WriteDiaryActivity both call hasPending with a note, and that call needs no change.

The comment at the top says pending does the walking, which stops being true, so it has to describe livePhotos and the counts. A test should pin the mixed note above, a null note, a line with a null file list, and a negative id, which must count as pending just as zero does. It should also assert that hasPending agrees with pendingCount being above zero in each case.

@@ -1,7 +1,9 @@
 /*
  * Finds live-photo entries in a note's rich text that still lack a server video id, and stores ids
- * once an upload response arrives. pending walks the file list of every rich-text line, and
- * hasPending reports whether it found any. On a successful response, HopeSub hands the returned id
+ * once an upload response arrives. livePhotos walks the file list of every rich-text line, pending
+ * keeps the ones without an id, and hasPending reports whether there are any. pendingCount and
+ * livePhotoCount give the numbers behind that, so that a screen can show how far a note has got.
+ * On a successful response, HopeSub hands the returned id
  * map to applyUploadedIds and then runs the success or failure callback; every error path runs
  * failure.
  */
@@ -29,27 +31,47 @@
         return !pending(note).isEmpty();
     }
 
+    /** Number of live photos in the note that still lack a server video id. */
+    public static int pendingCount(final Note note) {
+        return pending(note).size();
+    }
+
+    /** Number of live photos in the note, whether or not they have a server video id. */
+    public static int livePhotoCount(final Note note) {
+        return livePhotos(note).size();
+    }
+
+    private static List<RichMediaData> pending(final Note note) {
+        final List<RichMediaData> pending = new ArrayList<>();
+        for (final RichMediaData media : livePhotos(note)) {
+            // An id of zero or less marks a live photo as not yet uploaded.
+            if (media.getLiveVideoId() <= 0L) {
+                pending.add(media);
+            }
+        }
+        return pending;
+    }
+
     /**
      * Returns an empty list, never null, when the note, getNoteInfo2() or its rich-text list is
      * null; lines with a null file list are skipped.
      */
-    private static List<RichMediaData> pending(final Note note) {
-        final List<RichMediaData> pending = new ArrayList<>();
+    private static List<RichMediaData> livePhotos(final Note note) {
+        final List<RichMediaData> livePhotos = new ArrayList<>();
         if (note == null || note.getNoteInfo2() == null || note.getNoteInfo2().getRichTextInfo() == null) {
-            return pending;
+            return livePhotos;
         }
         for (final EditData line : note.getNoteInfo2().getRichTextInfo()) {
             if (line.getFileList() == null) {
                 continue;
             }
             for (final RichMediaData media : line.getFileList()) {
-                // An id of zero or less marks a live photo as not yet uploaded.
-                if (media.isLivePhoto() && media.getLiveVideoId() <= 0L) {
-                    pending.add(media);
+                if (media.isLivePhoto()) {
+                    livePhotos.add(media);
                 }
             }
         }
-        return pending;
+        return livePhotos;
     }
 
     /**
